The key filter in buildKeyActionBytes writes the parity test out twice, once per relay branch, as mirrored boolean expressions. That makes it hard to check which side sends which keys. The fallback placeholder block is also needlessly roundabout. Simplify both without changing which bytes are sent.

Right now the loop branches on `relay` first. Inside each branch it repeats a compound condition mixing `debugFlag` with `entry.getGestureId() %2 ==0` or `==1`, and the two branches are mirror images. Both call `describeKeyAction` with the same arguments. The real rule is simpler than it looks. Even ids are kept when exactly one of `debugFlag` and `relay` is true, and odd ids are kept otherwise. So the wanted remainder is 0 when `debugFlag != relay` and 1 when they are equal. I can compute that once before the loop and compare each id's `% 2` against it. The if/else and the duplicated call then go away. The relay subclass calls the same `buildKeyActionBytes`, so it gets the simplified rule for free.

I want to keep comparing the remainder against an exact value rather than rewrite it as a boolean like `% 2 != 0`. The current code checks `%2 ==1` literally. A negative odd id gives -1 in Java, so it matches neither branch's odd test and is never sent. Comparing `% 2 == keptParity` with keptParity of 0 or 1 keeps that exactly. The existing example in the comment still holds. Key 3 with debugFlag true and relay false gives keptParity 0 and remainder 1, so it is skipped. With relay true, keptParity is 1, so it is sent. Key 4 in the same setting is sent only by the non-relay stage, both before and after.

The fallback block declares an `actionString` local outside the `if`, builds a `GestureTable` into a temporary, and appends it to `actionString`. It then appends that to `keyData`, which is known to be empty at that point. Assigning `new GestureTable(GestureTable.KEY_TYPE_NONE, (short) 0, 0).toActionString()` straight to `keyData` produces the same string. The stale first comment about the placeholder duplicates the fuller one below it, so only the fuller one stays.

Nothing visible to callers changes. `keyActionData`, the method signatures and the payload bytes stay the same. A test should cover all four combinations of `debugFlag` and `relay` over ids 1 to 8 and check that the output bytes are identical. It should also include a list where everything is filtered out, to pin down the placeholder payload.

@@ -72,33 +72,23 @@
      */
     protected byte[] buildKeyActionBytes(List<KeyMapEntry> actions) {
 
+        // Key id parity splits keys between the two sides. Without relay, a primary device
+        // takes even ids and a secondary one takes odd ids; with relay the split is reversed.
+        // For example, key 3 with debugFlag true is only sent by the relay stage.
+        int keptParity = (debugFlag != relay) ? 0 : 1;
         String keyData = "";
         for (int i = 0; i < actions.size(); ++i ){
             KeyMapEntry entry = actions.get(i);
-            // Key id parity splits keys between the two sides. Without relay, a primary device
-            // takes even ids and a secondary one takes odd ids; with relay the split is reversed.
-            // For example, key 3 with debugFlag true is only sent by the relay stage.
-            if (!relay) {
-                if (debugFlag && entry.getGestureId() %2 ==0 || !debugFlag && entry.getGestureId() %2 ==1) {
-                    // An action code with no case in describeKeyAction adds an empty string, so
-                    // that entry contributes nothing.
-                    keyData +=  describeKeyAction(entry.getGestureId(), entry.getActionId());
-                }
-            } else {
-                if (debugFlag && entry.getGestureId() %2 ==1 || !debugFlag && entry.getGestureId() %2==0) {
-                    keyData += describeKeyAction(entry.getGestureId(), entry.getActionId());
-                }
+            // An action code with no case in describeKeyAction adds an empty string, so
+            // that entry contributes nothing. A negative odd id has remainder -1 and is never kept.
+            if (entry.getGestureId() % 2 == keptParity) {
+                keyData += describeKeyAction(entry.getGestureId(), entry.getActionId());
             }
         }
-        // if nothing in keyData, use a default placeholder gesture
-        String actionString = "";
         // If every entry was filtered out or unmapped, a single KEY_TYPE_NONE entry with zero
         // values is sent so the payload is never empty.
         if (keyData.isEmpty()) {
-            GestureTable defaultAction = new GestureTable(GestureTable.KEY_TYPE_NONE,
-                    (short) 0, 0);
-            actionString  += defaultAction.toActionString();
-            keyData += actionString;
+            keyData = new GestureTable(GestureTable.KEY_TYPE_NONE, (short) 0, 0).toActionString();
         }
 
         // keyData must be a valid hex string by this point, because it is converted in one step.
